The interceptor's daily bookkeeping is too crude. The "new day" check compares only the day of the month. If the app is next used on the same date of a later month, nothing gets cleared, and yesterday's seen ids carry over for weeks. There is also no limit on interceptions. Once a position id is marked as seen, every matching request is intercepted again with the configured probability, as often as it asks, all day long.

Wanted: day rollover that follows the real calendar date, including month and year changes. Also wanted is an optional per-position cap on interceptions per day that the configurer can set. A way to read how many times a position has been intercepted today is also needed. Existing two-argument configuration must keep working with no cap.

Today the state that decides interception is a set of position ids, `seenIds`. `onEvent` fills it when the 20001 event arrives with the matching message, and removes an id on any other event. `shouldIntercept` returns 5 for a seen id whenever a fresh random number in 0..99 is below `triggerPercent`. `resetDailyIfNeeded` is meant to forget everything at the start of each day, so a position is only treated as seen for the day it was seen on.

The rollover check reads `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. That value only identifies a day within one month. Take an id recorded on March 14 when the listener is not consulted again until April 14. `lastDay` is 14, `day` is 14, and the else branch finds them equal, so `seenIds` is not cleared. A month-old id is then treated as seen today. The same happens across any whole number of months, and a year boundary is invisible too if the dates line up. That is a real gap in a feature whose whole point is "per day".

The second weakness is in `shouldIntercept`. Nothing records that an interception happened. With `triggerPercent` at 100, a seen position gets 5 on every qualifying request for the rest of the day. With 30 it gets 5 on roughly a third of an unbounded number of requests. The only limit is the probability. There is no way for whoever calls `configure` to say "at most N per position per day".

I want to fix both as one rework of the daily bookkeeping, because the cap depends on the day boundary being right. A per-day counter that is cleared on the wrong schedule would be as wrong as the seen set is now.

For the day identity I will compute a key from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar date and cheap to compare as an int. March 14 2024 gives 2024074 and April 14 2024 gives 2024105, so the April call now clears the set. December 31 2024 gives 2024366 and January 1 2025 gives 2025001, which also differ. I considered storing a formatted date string or the epoch day. The int key keeps the existing shape of the field, a sentinel of -1 and an int comparison, and needs nothing beyond `Calendar`, which the file already uses. The field becomes `lastDayKey`. It is private, so renaming it affects nobody outside. The extraction goes into a small `currentDayKey` helper so the rollover method stays readable.

For the cap I add a `Map<String, Integer>` of interception counts keyed by position id, and an int `maxInterceptsPerDay` where zero means no limit. `resetDailyIfNeeded` clears this map in the same branch where it clears `seenIds`, and the Chinese comment there is updated to say both are cleared. In `shouldIntercept`, inside the `seenIds.contains(positionId)` branch and before drawing the random number, a `hasReachedDailyCap` check returns 0 when the cap is active and the count for this id is already at or above it. When the random draw does trigger, `recordIntercept` increments the count before the existing logging and `return 5`. I count only actual interceptions, not draws that fall through, because the cap is about how often the user is affected, not how often the position asks.

I thought about decrementing or clearing the count when `onEvent` removes an id from `seenIds`. I decided against it. The cap is a daily budget per position. If an id drops out of the seen set and comes back later the same day, its earlier interceptions should still count against the budget. Otherwise the cap could be bypassed by the normal add/remove cycle of events. `onReset` stays empty for the same reason, and because its intended semantics are not something I want to invent here.

Configuration has to stay compatible. `configure(int, List<String>)` is public and probably called from wherever the remote settings are applied. I keep that exact signature and make it delegate to a new three-argument overload with a cap of 0, which means the old behaviour of no limit. The three-argument version carries the existing body unchanged: the same `enabled` computation from the white list, the same `whiteList.toString()` and logging calls in the same order. It also stores `Math.max(0, maxInterceptsPerDay)`, so a negative value from a misconfigured server means "no cap" rather than something odd. Calling the two-argument form after a three-argument one resets the cap to none. That is consistent with `configure` fully replacing the configuration, as it already does for `triggerPercent` and `whiteList`. Reconfiguring does not clear today's counts. Those describe what already happened today, and lowering the cap mid-day should take effect against them.

I also add a public `getTodayInterceptCount(String positionId)`. It runs `resetDailyIfNeeded` first, so a read right after midnight reports 0 instead of yesterday's number, and then returns the stored count or 0. Callers that want to report or debug the cap need it, and it gives tests a direct handle on the bookkeeping without going through the random draw.

Here is an example under the present lines: `triggerPercent` is 100, the white list contains the tag, the source matches, and `reachThreshold` and `fetchSuccess` are both false. After a 20001 event for id "p1", three calls to `shouldIntercept` for "p1" return 5, 5, 5. Under the new lines with `configure(100, list, 2)` they return 5, 5, 0, and `getTodayInterceptCount("p1")` reports 2. With `configure(100, list)` they return 5, 5, 5 exactly as before, because the cap is 0 and `hasReachedDailyCap` returns false straight away.

Edge cases: a position that is never in `seenIds` never reaches the cap check, so its count stays absent and the getter returns 0. A cap of 1 allows exactly one interception per position per day. The check is `count >= maxInterceptsPerDay` before the draw and the increment happens only on a hit, so an interception never takes the count past the cap. When the cap returns 0 early, the "not intercepted" logging calls are skipped. Those are local log formatting with no effect on the result, so the return value is unaffected. The early returns before `resetDailyIfNeeded` in `shouldIntercept` are left alone, so disabled or non-matching requests still do not touch the state.

The new map is a plain `HashMap`, alongside the existing plain `HashSet`. Whatever threading assumption currently protects `seenIds` probably covers it too. Changing the concurrency model is a separate concern from this one.

The imports need `HashMap` and `Map` added next to the existing `java.util` ones. Nothing else outside the file is called.

A test should pin down several things. Rollover must clear both the seen set and the counts when only the month changes but the day of month is the same, which is the case the old check misses. With the cap set and `triggerPercent` at 100, interceptions must stop exactly at the cap and the getter must match. A cap of 0 or a negative cap must mean unlimited. The two-argument `configure` must keep today's uncapped behaviour. Removal of an id via a non-20001 event must not restore its budget within the same day.

@@ -5,8 +5,10 @@
 import com.solvotor.shortvideo.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -14,9 +16,12 @@
 
     private  final String tagValue = StringDecoder.decode("");
 
-    private int lastDay = -1;
+    private int lastDayKey = -1;
 
     private Set<String> seenIds = new HashSet<>();
+
+    // 当天每个广告位已被拦截的次数
+    private Map<String, Integer> interceptCounts = new HashMap<>();
 
     private int triggerPercent;
 
@@ -24,19 +29,41 @@
 
     private boolean enabled = false;
 
+    // 每个广告位每天最多拦截的次数，0 表示不限制
+    private int maxInterceptsPerDay = 0;
+
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // 年份 * 1000 + 一年中的第几天，保证跨月、跨年也能区分出不同的日期
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void resetDailyIfNeeded() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = day;
+        int dayKey = currentDayKey();
+        if (lastDayKey == -1) {
+            lastDayKey = dayKey;
         } else {
-            if (lastDay != day) {
-                // 说明到了新的一天，把当天已看过的ID清空，重新开始
+            if (lastDayKey != dayKey) {
+                // 说明到了新的一天，把当天已看过的ID和拦截次数清空，重新开始
                 seenIds.clear();
-                lastDay = day;
+                interceptCounts.clear();
+                lastDayKey = dayKey;
             }
         }
+    }
+
+    private boolean hasReachedDailyCap(String positionId) {
+        if (maxInterceptsPerDay <= 0) {
+            return false;
+        }
+        Integer count = interceptCounts.get(positionId);
+        return count != null && count >= maxInterceptsPerDay;
+    }
+
+    private void recordIntercept(String positionId) {
+        Integer count = interceptCounts.get(positionId);
+        interceptCounts.put(positionId, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -60,9 +87,14 @@
         resetDailyIfNeeded();
 
         if (seenIds.contains(positionId)) {
+            if (hasReachedDailyCap(positionId)) {
+                // 当天拦截次数已达上限，不再拦截
+                return 0;
+            }
             int r = new Random().nextInt(100);
             if (r < triggerPercent) {
                 // 触发拦截
+                recordIntercept(positionId);
                 AdLogger.isLogEnabled();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -117,9 +149,26 @@
 
 
 
+    /**
+     * 获取某个广告位当天已被拦截的次数
+     */
+    public int getTodayInterceptCount(String positionId) {
+        resetDailyIfNeeded();
+        Integer count = interceptCounts.get(positionId);
+        return count == null ? 0 : count;
+    }
+
     public void configure(int triggerPercent, List<String> whiteList) {
+        configure(triggerPercent, whiteList, 0);
+    }
+
+    /**
+     * @param maxInterceptsPerDay 每个广告位每天最多拦截的次数，小于等于0表示不限制
+     */
+    public void configure(int triggerPercent, List<String> whiteList, int maxInterceptsPerDay) {
         this.triggerPercent = triggerPercent;
         this.whiteList = whiteList;
+        this.maxInterceptsPerDay = Math.max(0, maxInterceptsPerDay);
         this.enabled = whiteList != null && whiteList.size() > 0;
 
         if (whiteList != null) {
